Day, week, month and quarter flash queries hand the caller's start time to the store untouched. Records at those granularities are dated at the beginning of their period, so a range that starts partway through a period loses the record covering its first stretch; a quarterly view can come back empty. Per-device, per-fab and top-N queries should all include the period in which the range starts, and no earlier one. Callers will then see a first record dated before the start they asked for. Hourly queries, missing start times and reversed ranges should behave as today.

Every day, week, month and quarter method here forwards startTime and endTime exactly as the caller gives them. That is harmless when a record stands for an instant, but these records stand for whole periods. A monthly record says something about thirty days or so, yet it has a single date to be matched against the range. If that date is the beginning of the month, any range that opens later in the month misses it.

The loss grows with the granularity. For days it costs at most the first partial day. For quarters it can cost everything: a range from 10 May to 20 June lies entirely inside one quarter whose record is dated 1 April, so nothing falls between the two bounds. The caller gets an empty list although the store holds a record describing precisely that time.

The whole argument rests on records being dated at the start of their period. That is probably how the aggregated stores are written, since it is the usual convention, but it has to be checked against whatever writes them. If they were dated at the end instead, the start of the range would already be handled and this change would bring in one period too many. I state the assumption in the comment beside the code so that it can be found again.

The obvious solution is to round the start down to the beginning of its period. I prefer not to, because rounding needs to know which day a week begins on, and nothing in these lines says whether the stores count from Sunday or Monday. A wrong guess would still drop the first week for some ranges. Rounding a quarter also needs month arithmetic of its own.

Moving the start back by one period length avoids that question. A record dated at the beginning of the period containing the start must be dated later than the start minus one period, and no later than the start itself. So I subtract one day, one week, one month or three months and add a millisecond. The millisecond keeps out the previous period when the caller's start already sits on a boundary. Exactly one further period can enter, the one that contains the start, whatever weekday the weeks begin on.

Take a monthly query from 15 March 2024 00:00 to 10 May 2024. Today the store receives 15 March as the lower bound, so records dated 1 April and 1 May match and March is missing. With the new start the lower bound is 15 February 00:00:00.001. The 1 March record now matches along with April and May, while the one dated 1 February stays out.

Now take a start that is already on the boundary, 1 March 2024 00:00. The present lines pass it through, and 1 March matches if the store's lower bound is inclusive. The new lower bound is 1 February 00:00:00.001, which leaves out February by that one millisecond and keeps March. So a caller who already aligns the range gets the same months as before, and March no longer hangs on whether the comparison is inclusive.

Month lengths deserve a look. Calendar clamps the day when the target month is shorter, so 31 March becomes 29 February in 2024. That is still after 1 February and before 1 March, which is all that matters. Stepping back three months for a quarter works the same way: 31 May becomes 29 February, so 1 April is in and 1 January is out.

The arithmetic runs in the server's default time zone. For days and weeks the zone hardly matters, because the step is essentially a fixed length. For months and quarters it can: if the stores were dated in another zone, a start within a few hours of a month boundary could step back by a month of a different length and admit the previous record. I accept that, since the dates are probably written under the same default zone, and I put it in the comment too.

Two inputs must not change meaning. A null start passes to the services as it is today, and whatever they do with it should continue, so null stays null. A range whose start is after its end presumably matches nothing at present, but pulling the start back by up to three months could put it before the end and turn a nonsensical range into one that returns records. In that case I hand the original start on. A null end says nothing about order, so the start still moves.

The end time needs no treatment. A record dated at the beginning of its period is already inside the range whenever that period begins before the end. Pushing the end out to the close of its period would add nothing for such records, and for a caller who ends a range just before midnight it could only cause confusion.

I leave the hourly methods alone on purpose. An hourly range loses at most one point at its edge, and the hourly store holds the finest records of the five, so its dates may sit closer to the moment of measurement than to a round hour. Widening there could hand back a reading taken before the requested time. The top-N queries at the four coarser granularities do get the same start as the reads, because a ranking that ignores the first period while the chart beside it shows that period would be hard to explain. Rankings may therefore shift for ranges that begin mid-period, which is the point of the change.

For structure, I want the rule in one place and not in twelve. A small private enum with a calendar field and an amount per granularity holds the four steps, and one method on it computes the start. Each delegating method names its period in the call, so it stays a single line and a mismatch such as a week service paired with a month step is easy to spot in review. Nothing public changes: signatures and return types stay as they are, and the lists come back just as the services return them.

Tests should use mocked services and capture the start that reaches them. For each of the four granularities I would check a start in mid-period and one exactly on a boundary, including 31 March for months and 31 May for quarters. Further cases should pin that null and reversed ranges arrive unmodified, that the end always arrives unmodified, and that the caller's own Date object is not mutated. At least one case each for the per-fab and top-N methods guards against a call that forgets the adjustment. Beyond unit tests, one check against a real store is worthwhile: if its dates keep only whole seconds, the extra millisecond could be rounded away in the comparison and let the previous period back in.

@@ -5,6 +5,12 @@
  * returns it. Per-device reads, per-fab group reads, top-N queries and drop operations repeat the
  * same shape at each granularity. The only state is the set of injected service references, and no
  * method depends on another having run first.
+ *
+ * Day, week, month and quarter records each stand for a whole period and are taken to be dated at
+ * its beginning. Range queries at those granularities therefore hand the service an earlier start
+ * than the caller gave, so that the period in which the range starts is included. The first record
+ * returned can be dated before the requested start. Hour queries pass the start on as given, and
+ * the end time is passed on as given everywhere.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -20,6 +26,7 @@
 import com.drarano.dview8.database.service.monitor.FlashUtiliWeekDBService;
 import com.drarano.dview8.webapi.service.monitor.FlashMonitorService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +57,52 @@
     private FlashUtiliQuarterDBService flashQuarterService;
 
 	/**
+	 * The length of the period that one record covers, for the granularities coarser than an hour.
+	 * Records are taken to be dated at the beginning of their period, in the server's default time
+	 * zone.
+	 */
+	private enum Period {
+		DAY(Calendar.DAY_OF_MONTH, 1),
+		WEEK(Calendar.WEEK_OF_YEAR, 1),
+		MONTH(Calendar.MONTH, 1),
+		QUARTER(Calendar.MONTH, 3);
+
+		private final int calendarField;
+		private final int amount;
+
+		Period(int calendarField, int amount) {
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the start to query with so that the record of the period containing startTime is
+		 * found, but none of an earlier period. That record is dated less than one period before
+		 * startTime, so going back one period and forward one millisecond is enough; the weekday on
+		 * which weeks begin does not matter.
+		 *
+		 * A null start is returned as null. A start after the end is returned unchanged, because
+		 * moving it back could turn a reversed range into one that matches records.
+		 */
+		Date coveringStart(Date startTime, Date endTime) {
+			if (startTime == null) {
+				return null;
+			}
+			if (endTime != null && startTime.after(endTime)) {
+				return startTime;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startTime);
+			calendar.add(calendarField, -amount);
+			calendar.add(Calendar.MILLISECOND, 1);
+			return calendar.getTime();
+		}
+	}
+
+	/**
 	 * A device's readings for a time range go to the store matching the method's granularity, with
-	 * deviceId, startTime and endTime passed in that order.
+	 * deviceId, start and end passed in that order. The hour method passes startTime itself; the
+	 * day, week and month methods pass the start that also covers the period startTime falls in.
 	 */
 	@Override
 	public List<FlashUtiliHour> queryMonitorHour(String deviceId, Date startTime, Date endTime) {
@@ -60,17 +111,17 @@
 
 	@Override
 	public List<FlashUtiliDay> queryMonitorDay(String deviceId, Date startTime, Date endTime) {
-		return flashDayService.queryFlashByDeviceIdAndTime(deviceId, startTime, endTime);
+		return flashDayService.queryFlashByDeviceIdAndTime(deviceId, Period.DAY.coveringStart(startTime, endTime), endTime);
 	}
 
 	@Override
 	public List<FlashUtiliWeek> queryMonitorWeek(String deviceId, Date startTime, Date endTime) {
-		return flashWeekService.queryFlashByDeviceIdAndTime(deviceId, startTime, endTime);
+		return flashWeekService.queryFlashByDeviceIdAndTime(deviceId, Period.WEEK.coveringStart(startTime, endTime), endTime);
 	}
 
 	@Override
 	public List<FlashUtiliMonth> queryMonitorMonth(String deviceId, Date startTime, Date endTime) {
-		return flashMonthService.queryFlashByDeviceIdAndTime(deviceId, startTime, endTime);
+		return flashMonthService.queryFlashByDeviceIdAndTime(deviceId, Period.MONTH.coveringStart(startTime, endTime), endTime);
 	}
 
 	/**
@@ -84,17 +135,17 @@
 
 	@Override
 	public List<FlashUtiliDay> queryGroupMonitorDay(String fabId, Date startTime, Date endTime) {
-		return flashDayService.queryFlashGroupDeviceIdAndUnitId(fabId, startTime, endTime);
+		return flashDayService.queryFlashGroupDeviceIdAndUnitId(fabId, Period.DAY.coveringStart(startTime, endTime), endTime);
 	}
 
 	@Override
 	public List<FlashUtiliWeek> queryGroupMonitorWeek(String fabId, Date startTime, Date endTime) {
-		return flashWeekService.queryFlashGroupDeviceIdAndUnitId(fabId, startTime, endTime);
+		return flashWeekService.queryFlashGroupDeviceIdAndUnitId(fabId, Period.WEEK.coveringStart(startTime, endTime), endTime);
 	}
 
 	@Override
 	public List<FlashUtiliMonth> queryGroupMonitorMonth(String fabId, Date startTime, Date endTime) {
-		return flashMonthService.queryFlashGroupDeviceIdAndUnitId(fabId, startTime, endTime);
+		return flashMonthService.queryFlashGroupDeviceIdAndUnitId(fabId, Period.MONTH.coveringStart(startTime, endTime), endTime);
 	}
 
 	/**
@@ -116,15 +167,16 @@
 	}
 	/**
 	 * Quarter reads follow the same per-device and per-fab split as the other granularities, using
-	 * the quarter service.
+	 * the quarter service. The quarter in which the range starts is included, so a range lying
+	 * wholly inside one quarter still finds that quarter's record.
 	 */
 	@Override
 	public List<FlashUtiliQuarter> queryMonitorQuarter(String deviceId, Date startTime, Date endTime) {
-        return flashQuarterService.queryFlashByDeviceIdAndTime(deviceId, startTime, endTime);
+        return flashQuarterService.queryFlashByDeviceIdAndTime(deviceId, Period.QUARTER.coveringStart(startTime, endTime), endTime);
 	}
 	@Override
 	public List<FlashUtiliQuarter> queryGroupMonitorQuarter(String fabId, Date startTime, Date endTime) {
-		return flashQuarterService.queryFlashGroupDeviceIdAndUnitId(fabId, startTime, endTime);
+		return flashQuarterService.queryFlashGroupDeviceIdAndUnitId(fabId, Period.QUARTER.coveringStart(startTime, endTime), endTime);
 	}
     /**
      * Each drop call clears a single granularity's store via dropData and touches no other store.
@@ -156,23 +208,25 @@
     }
     /**
      * Unlike the fan day service, the flash day service names this method queryDayMonitorTopN,
-     * matching the week, month and quarter naming; topN is passed on unchecked.
+     * matching the week, month and quarter naming; topN is passed on unchecked. All four use the
+     * same start as the per-device reads of their granularity, so a ranking and a chart of the
+     * same range rest on the same periods.
      */
     @Override
     public List<FlashUtiliDay> queryDayMonitorTopN(List<String> deviceIdList, Date startTime, Date endTime, Integer topN) {
-        return flashDayService.queryDayMonitorTopN(deviceIdList, startTime, endTime, topN);
+        return flashDayService.queryDayMonitorTopN(deviceIdList, Period.DAY.coveringStart(startTime, endTime), endTime, topN);
     }
     @Override
     public List<FlashUtiliWeek> queryWeekMonitorTopN(List<String> deviceIdList, Date startTime, Date endTime, Integer topN) {
-        return flashWeekService.queryWeekMonitorTopN(deviceIdList, startTime, endTime, topN);
+        return flashWeekService.queryWeekMonitorTopN(deviceIdList, Period.WEEK.coveringStart(startTime, endTime), endTime, topN);
     }
     @Override
     public List<FlashUtiliMonth> queryMonthMonitorTopN(List<String> deviceIdList, Date startTime, Date endTime, Integer topN) {
-        return flashMonthService.queryMonthMonitorTopN(deviceIdList, startTime, endTime, topN);
+        return flashMonthService.queryMonthMonitorTopN(deviceIdList, Period.MONTH.coveringStart(startTime, endTime), endTime, topN);
     }
     @Override
     public List<FlashUtiliQuarter> queryQuarterMonitorTopN(List<String> deviceIdList, Date startTime, Date endTime, Integer topN) {
-        return flashQuarterService.queryQuarterMonitorTopN(deviceIdList, startTime, endTime, topN);
+        return flashQuarterService.queryQuarterMonitorTopN(deviceIdList, Period.QUARTER.coveringStart(startTime, endTime), endTime, topN);
     }
 
 }
